The crop frame shows handles only at the middle of each side, and the hint mentions only edges and the middle, so nothing tells users that corners can be dragged too. Mark the four corners visibly and mention them in the Spanish and English hint.

The hint in accessibleLabel says to drag an edge to crop or the middle to move, and the Canvas draws its handles at side midpoints only: the top and bottom ones at midX, the left and right ones at midY. Resizing from a corner changes two sides in one gesture, and the gesture code very probably supports it already through corner values of CropGrip, which I still have to confirm. What is missing is the cue, so this is a matter of drawing and wording, and the crop arithmetic can stay as it is.

I want the corner marks to look different from the midpoint bars, so I draw an L at each corner from two bars, using the existing handle thickness and handleHalf as the arm length. A square centred on the corner would be simpler, but with an uncropped image three quarters of it would fall outside the drawing area. Keeping the L inside the frame avoids that. The midpoint bars keep their size and position, and the comment on their dimensions now has to say that it means edge handles only.

Take a density of 1 and a window with left 30, right 270, top 15 and bottom 135. Today the top side gets one bar from x = 140 to x = 160, and nothing marks the point (30, 15). With the new lines that corner gets a 10 by 4 bar and a 4 by 10 bar, both starting at (30, 15). The bottom right corner gets bars starting at (260, 131) and (266, 125). In a window only 8 px wide, a fixed 10 px arm would stick out past the opposite side, so each arm is limited to half the window's width or height, which gives 4 px here.

On short sides the L shapes can touch or overlap the midpoint bars. That is harmless, because all of them use palette.primary. The hint changes in both languages, so any UI test that looks it up by its exact text has to follow; I should check for one. A screenshot test could pin down the four corner marks for an uncropped image and for a very narrow window, and a text check could cover the new wording.

@@ -169,8 +169,8 @@
     val imageState = rememberCoverImage(src, 1200)
     val bitmap = imageState?.getOrNull()
     val accessibleLabel = et(
-        "Arrastra un borde para recortar o el centro para mover el encuadre",
-        "Drag an edge to crop or the middle to move the framing",
+        "Arrastra un borde o una esquina para recortar, o el centro para mover el encuadre",
+        "Drag an edge or a corner to crop, or the middle to move the framing",
     )
 
     Column(
@@ -326,11 +326,26 @@
                             )
                             // Edge handles at the side midpoints.
                             val handle = 4.dp.toPx()
-                            // Each handle is a 4 dp by 20 dp bar centred on a side's midpoint,
+                            // Each edge handle is a 4 dp by 20 dp bar centred on a side's midpoint,
                             // lying along that side. handleHalf is half the bar's long side.
                             val handleHalf = 10.dp.toPx()
                             val midX = (left + right) / 2f
                             val midY = (top + bottom) / 2f
+                            // Corner handles are L shapes drawn inside the frame, so they stay
+                            // visible at the image bounds. An arm never passes the middle of its
+                            // side, which keeps it inside a very narrow window.
+                            val armX = minOf(handleHalf, shadeWidth / 2f)
+                            val armY = minOf(handleHalf, shadeHeight / 2f)
+                            for (x in listOf(left, right - armX)) {
+                                for (y in listOf(top, bottom - handle)) {
+                                    drawRect(palette.primary, Offset(x, y), Size(armX, handle))
+                                }
+                            }
+                            for (x in listOf(left, right - handle)) {
+                                for (y in listOf(top, bottom - armY)) {
+                                    drawRect(palette.primary, Offset(x, y), Size(handle, armY))
+                                }
+                            }
                             // The top and bottom handles are laid flat; the left and right handles
                             // below stand upright.
                             for (center in listOf(Offset(midX, top), Offset(midX, bottom))) {
